The auto-boot page reads the stored choice only once, when its view is built, and it only ever sets boxes to checked. Each box's click handler separately saves its value and then unchecks the other box, and the two D-pad handlers are copies of each other. The two boxes should always show exactly what is stored under the existing preference: after a click, when the page comes back into view, and when the stored value matches neither option. The stored key, its values and the D-pad-left behaviour must stay as they are.

At present onCreateView reads "currentbootornot" from the "setautobootoption" preferences and calls setChecked(true) on p1Box when the value is "setyes", or on p2Box when it is "setno". It never calls setChecked(false) on either box. Whatever state a box already has when the view is inflated is left alone unless the stored value matches that box. If a layout variant ever starts a box checked, the page would show that box chosen even though nothing is stored.

After that first read the page never looks at the preference again. The fragment keeps its view while it stays in SettingActivity, so if the value changes while the page is out of sight, the boxes go on showing the old choice when it comes back. Fragments also restore saved view state after onCreateView. A box's remembered checked state can therefore win over what was just drawn from the preference. Nothing later corrects it.

The click handlers share this weakness in another form. Each one works out the new UI state on its own: it checks its own box, writes the value, then unchecks the other box if that box is checked. Whether at most one box is checked depends on two handwritten branches staying in step. The displayed state is never derived from the stored value. The two key listeners are also identical anonymous classes, each with its own cast to SettingActivity.

I want a single rule: the boxes are drawn from the stored value, and only from it. I will add a private routine, showStoredChoice, that reads the preference and calls p1Box.setChecked with whether the value equals "setyes" and p2Box.setChecked with whether it equals "setno". Both calls run every time, so each box is set explicitly either way. A second routine, saveChoice, writes the given value with commit() and then calls showStoredChoice. Both click listeners call saveChoice, and onCreateView calls showStoredChoice where it used to read the string and do the two conditional checks.

To keep the boxes current when the page is shown again, onResume calls showStoredChoice. That also covers the restored-view-state case, because onResume runs after state restoration. The stored value therefore has the last word each time the fragment becomes active.

Both routines need the boxes, so p1Box and p2Box move from final locals in onCreateView to private fields. onDestroyView sets them back to null, because the views go away with the fragment's view while the fragment object can live on. showStoredChoice returns early while either field is null. That check is not decoration: it keeps onResume and any late call harmless when no view exists, and it covers a layout that lacks one of the ids.

I also considered a shared-preferences change listener that redraws as soon as the value changes. It needs registering and unregistering in step with the view, and it would fire for this fragment's own writes as well. Redrawing after our own commit and again on resume covers every point at which the user can see the boxes, with far less machinery. I also considered changing the first-use default so one box starts checked. That would change what the page shows on a fresh install and, probably, how the boot code reads the empty value, so the empty default stays. With an empty value both boxes still show unchecked.

The preference name, the key and the two values now appear in two routines. I will put them in private constants, PREFS_NAME, KEY_BOOT, VALUE_YES and VALUE_NO, holding exactly "setautobootoption", "currentbootornot", "setyes" and "setno". Mode 0 stays as written. What is written to disk does not change, so the boot code that reads the value keeps working.

For the D-pad, one View.OnKeyListener named menuKeyListener is built once and set on both boxes. Its body is unchanged: key code 21 with action 0 calls focusMenu on the activity cast to SettingActivity, and it returns false. Its explanatory comment moves with it.

Take the stored value "setno" and a click on p1Box. Today the CheckBox toggles itself to checked, the handler sets it checked again, commits "setyes", sees p2Box checked and unchecks it. Afterwards the file holds "setyes", p1Box is checked and p2Box is not. With the new lines the toggle happens, saveChoice commits "setyes", and showStoredChoice sets p1Box to true and p2Box to false. The outcome is the same. Clicking p1Box while it is already checked toggles it off, and the old handler turned it back on. Now the redraw turns it back on because the stored value is "setyes". The user still cannot end up with nothing chosen by clicking.

Now take a stored empty string, and suppose restored view state had left p2Box checked. Today onCreateView matches neither value and touches neither box, so p2Box stays checked. With the new lines the draw in onCreateView and again in onResume sets both boxes to false, which is what the preference says.

Because setChecked from code does not fire click listeners, redrawing never causes another write. The commit still happens synchronously before the redraw, so the read in showStoredChoice sees the new value. The try/catch in onCreateView still surrounds finding the boxes and the first draw. A failure there is still printed and the inflated view is still returned, so that comment stays true. The call in onResume runs outside that try. It only reads preferences through requireActivity, which is safe in onResume.

The class comment has to change. It now says the click listeners "uncheck the other box" and speaks of key listeners in the plural. I will rewrite it to say that the boxes are drawn from the stored value when the view is built, after each click and on resume, and that one shared key listener sends D-pad left to the menu. The comment about the empty default moves to where the first draw happens. The note about setChecked not firing click listeners moves into showStoredChoice, where the explicit true/false calls now live.

A test should pin down these cases. With "setyes" stored, only p1Box is checked after creation. With "setno" stored, only p2Box is checked. With nothing stored, neither box is checked even if a box was checked beforehand. Clicking either box writes the matching value and leaves exactly that box checked, including a click on an already checked box. Changing the stored value while the fragment is paused and then resuming it redraws the boxes to match. D-pad left on either box still reaches focusMenu once per press. The single existing caller, SettingActivity, creates the fragment with the no-argument constructor, and that keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows two mutually exclusive checkboxes for the auto-boot option and stores the choice under
  * "currentbootornot" in the "setautobootoption" preferences, as "setyes" for p1Box or "setno" for
- * p2Box. onCreateView picks a TV, tablet or phone layout and inflates it. It then checks the box
- * that matches the stored value and wires click listeners that save the new value and uncheck the
- * other box. Key listeners send D-pad left back to SettingActivity's menu, so the fragment must be
- * hosted by that activity for the cast in those listeners to succeed.
+ * p2Box. onCreateView picks a TV, tablet or phone layout and inflates it. It then draws both boxes
+ * from the stored value and wires click listeners that save the new value and draw the boxes again
+ * from what is stored, so at most one box is ever checked. onResume draws the boxes once more so
+ * that they match the stored value whenever the page comes back into view. One shared key listener
+ * sends D-pad left back to SettingActivity's menu, so the fragment must be hosted by that activity
+ * for the cast in that listener to succeed.
  */
 package app.settings.ui;
 
@@ -32,6 +34,15 @@
      */
     public DisplayMetrics displayMetrics;
     public boolean isTablet;
+
+    private static final String PREFS_NAME = "setautobootoption";
+    private static final String KEY_BOOT = "currentbootornot";
+    private static final String VALUE_YES = "setyes";
+    private static final String VALUE_NO = "setno";
+
+    /** The two option boxes of the current view; null while the fragment has no view. */
+    private CheckBox p1Box;
+    private CheckBox p2Box;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -63,18 +74,14 @@
         // Any exception while finding the boxes or reading preferences is printed, and the
         // inflated view is still returned, possibly without listeners.
         try {
-            final CheckBox p1Box = rootView.findViewById(R.id.p1_checkbox);
-            final CheckBox p2Box = rootView.findViewById(R.id.p2_checkbox);
-            SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("setautobootoption", 0);
-            // The default is an empty string, which matches neither test below, so on first use
-            // both boxes start unchecked; a stored "setno" checks only p2Box.
-            String currentSet = sharedPreferences.getString("currentbootornot", "");
-
-            if (currentSet.equals("setyes")) p1Box.setChecked(true);
-            if (currentSet.equals("setno")) p2Box.setChecked(true);
+            p1Box = rootView.findViewById(R.id.p1_checkbox);
+            p2Box = rootView.findViewById(R.id.p2_checkbox);
+            // Until a choice is saved the stored value is an empty string, which matches neither
+            // option, so on first use both boxes start unchecked; a stored "setno" checks only p2Box.
+            showStoredChoice();
 
             // D-pad left returns focus to the settings menu
-            p1Box.setOnKeyListener(new View.OnKeyListener() {
+            View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
                 public boolean onKey(View param1View, int keyPressed, KeyEvent event) {
                     // 21 is KeyEvent.KEYCODE_DPAD_LEFT and 0 is ACTION_DOWN, so focusMenu runs
                     // once per press and not again on release; returning false leaves the event
@@ -84,47 +91,22 @@
                     }
                     return false;
                 }
-            });
-
-            p2Box.setOnKeyListener(new View.OnKeyListener() {
-                public boolean onKey(View param1View, int keyPressed, KeyEvent event) {
-                    if (keyPressed == 21 && event.getAction() == 0) {
-                        ((SettingActivity) requireActivity()).focusMenu();
-                    }
-                    return false;
-                }
-            });
+            };
+            p1Box.setOnKeyListener(menuKeyListener);
+            p2Box.setOnKeyListener(menuKeyListener);
 
             p1Box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    p1Box.setChecked(true); // a click on the chosen box leaves it chosen
-                    SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("setautobootoption", 0);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("currentbootornot", "setyes");
-                    // commit() writes synchronously, so the value is saved before the other box is
-                    // cleared.
-                    editor.commit();
-                    // Clearing the other box keeps at most one box checked, matching the single
-                    // stored string; the click listener does not run when setChecked is called
-                    // from code.
-                    if (p2Box.isChecked()) {
-                        p2Box.setChecked(false);
-                    }
+                    // The redraw after saving also re-checks a box whose click just unchecked it.
+                    saveChoice(VALUE_YES);
                 }
             });
 
             p2Box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    p2Box.setChecked(true); // a click on the chosen box leaves it chosen
-                    SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("setautobootoption", 0);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("currentbootornot", "setno");
-                    editor.commit();
-                    if (p1Box.isChecked()) {
-                        p1Box.setChecked(false);
-                    }
+                    saveChoice(VALUE_NO);
                 }
             });
 
@@ -144,4 +126,49 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this page was out of view, and restored view
+        // state may not match it, so the boxes are drawn from it each time the fragment resumes.
+        showStoredChoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The boxes belong to the view being torn down; onCreateView finds them again.
+        p1Box = null;
+        p2Box = null;
+    }
+
+    /**
+     * Stores value under the boot key and then draws both boxes from what is stored, so the
+     * boxes always show the saved choice.
+     */
+    private void saveChoice(String value) {
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_BOOT, value);
+        // commit() writes synchronously, so the value is saved before the boxes are drawn again.
+        editor.commit();
+        showStoredChoice();
+    }
+
+    /**
+     * Sets both boxes from the stored value; does nothing while the fragment has no view.
+     */
+    private void showStoredChoice() {
+        if (p1Box == null || p2Box == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(PREFS_NAME, 0);
+        String currentSet = sharedPreferences.getString(KEY_BOOT, "");
+        // Both boxes are set every time, so at most one is checked and a value that matches
+        // neither option leaves both unchecked; the click listeners do not run when setChecked
+        // is called from code.
+        p1Box.setChecked(VALUE_YES.equals(currentSet));
+        p2Box.setChecked(VALUE_NO.equals(currentSet));
+    }
+
 }
